Cancelling a meeting through MeetingLiveApi yields LiveData, which is probably tied to a screen's lifecycle. Cancelling usually happens as that screen closes, so the request can silently never go out. Cancellation should run like the other meeting commands, and the comments should say so.

MeetingLiveApi is a second Retrofit view of "client/dispatch". Most of its methods return Observables. The file header says joinMeeting, cancelMeeting and getMeetingShare return ResponseLiveData instead. For getMeetingShare that suits the use: PreJoinApi returns the ResponseLiveData straight to a screen that shows the share info. cancelMeeting is different. It is a state-changing command with nothing to display, like quitMeeting, deleteMeeting and closeMeeting, which all return Observable<WrapRep<BaseRep>> here.

A LiveData-based call adapter most likely starts the request only when the LiveData becomes active. That means an observer bound to a lifecycle owner in a started state. Cancelling a meeting is often the last thing a screen does before it finishes. If the owner is already stopping or destroyed, the observer never becomes active. The POST then never happens and no error surfaces. For example, a caller invokes cancelMeeting with a request whose body is a MeetingStateReq and observes the result from a finishing activity. With the present declaration it gets a ResponseLiveData that never fires. With an Observable<WrapRep<BaseRep>>, a plain subscribe() sends one request to client/dispatch with the same body, independent of any lifecycle.

I could keep the LiveData and tell callers to use observeForever. That leaves the trap in the signature, and it is inconsistent with the sibling commands. Declaring cancelMeeting as an Observable matches them and needs only the Rx adapter, which the Retrofit instance must have anyway. The request and response types stay the same, so the server sees exactly the same body. The return type does change, so existing callers of MeetingLiveApi.cancelMeeting probably need to switch from observing to subscribing, and that still has to be checked. getMeetingShare and joinMeeting keep their LiveData, so the PreJoinApi caller is unaffected.

Three comments become false and need mending: the file header that lists cancelMeeting among the LiveData methods, the cancelMeeting doc that calls it LiveData-based, and the getMeetingShare doc that calls itself the third LiveData call. A test should pin down that creating the interface and calling cancelMeeting yields an Observable. It should also check that subscribing sends a single POST carrying the MeetingStateReq wrapped in WrapReq.

@@ -1,10 +1,11 @@
 /*
  * A second Retrofit view of the same "client/dispatch" endpoint, declaring a subset of the
  * operations in MeetingApi with identical request and response types. Most methods still return
- * RxJava Observables. joinMeeting, cancelMeeting and getMeetingShare return ResponseLiveData
- * instead, so the Retrofit instance that creates this interface needs a call adapter for each
- * return type, or calling those methods throws. Because every method shares one path, the body
- * alone identifies the operation.
+ * RxJava Observables, including cancelMeeting, which must be sent even when no lifecycle-bound
+ * observer is active. joinMeeting and getMeetingShare return ResponseLiveData instead, so the
+ * Retrofit instance that creates this interface needs a call adapter for each return type, or
+ * calling those methods throws. Because every method shares one path, the body alone identifies
+ * the operation.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.meeting;
 
@@ -42,11 +43,13 @@
     Observable<WrapRep<BaseRep>> quitMeeting(@Body WrapReq<MeetingRef> params);
 
     /**
-     * Also LiveData-based. Its MeetingStateReq body is the same type MeetingApi uses for both
+     * Returns an Observable like the other meeting commands, so the cancellation is sent on
+     * subscribe instead of waiting for an active LiveData observer, which a finishing screen may
+     * never provide. Its MeetingStateReq body is the same type MeetingApi uses for both
      * cancelMeeting and setCalendar.
      */
     @POST("client/dispatch")
-    ResponseLiveData<WrapRep<BaseRep>> cancelMeeting(@Body WrapReq<MeetingStateReq> params);
+    Observable<WrapRep<BaseRep>> cancelMeeting(@Body WrapReq<MeetingStateReq> params);
 
     @POST("client/dispatch")
     Observable<WrapRep<BaseRep>> deleteMeeting(@Body WrapReq<MeetingRequest> params);
@@ -64,7 +67,7 @@
     Observable<WrapRep<RepCidState>> queryCidState(@Body WrapReq<Map<String, String>> params);
 
     /**
-     * The third LiveData-based call; its response still arrives wrapped in WrapRep.
+     * The second LiveData-based call; its response still arrives wrapped in WrapRep.
      */
     @POST("client/dispatch")
     ResponseLiveData<WrapRep<RepMeetingShare>> getMeetingShare(@Body WrapReq<MeetingPasswordReq> params);
